When a table is exported to a workbook, only numbers keep their type. Timestamps and dates become text such as "2024-03-05 14:30:00.0", and booleans become the words "true" and "false". In the spreadsheet these cannot be sorted, filtered or calculated as dates or logical values. The export should write real date cells with a readable format, and real boolean cells.

The export loop in exportToWorkbook reads each value with rs.getObject. If the value is a Number, it writes it as a double. Any other non-null value goes through toString into a text cell. Temporal and boolean columns are where this falls short. A TIMESTAMP value comes back from JDBC as a java.sql.Timestamp, so its cell holds the string "2024-03-05 14:30:00.0", fractional suffix included. A BOOLEAN comes back as a Boolean and becomes the text "true". Excel sees both as plain strings, so date filters, date arithmetic and boolean formulas do not work on an exported sheet.

POI can already take a Date or a boolean directly on a cell. A date cell is only a number, though, until it has a cell style with a date format. So I create two styles once per sheet, before the loop. One uses "yyyy-mm-dd hh:mm:ss" for timestamps. The other uses "yyyy-mm-dd" for java.sql.Date values, so date-only columns do not show a meaningless midnight. Both formats come from workbook.createDataFormat(). Creating them per cell would quickly exhaust the workbook's style table. Booleans need nothing more than setCellValue with the unboxed value.

I avoid calling setCellValue(Date) directly because of dates Excel cannot represent. For anything before 1900, POI quietly stores -1, which would turn a real value into garbage. Instead I compute the serial with DateUtil.getExcelDate and write it only when DateUtil.isValidExcelDate accepts it. Otherwise the value falls through to the existing text branch, so it is never worse than today. java.sql.Time also extends java.util.Date, but a time of day would show as a date in 1970. I exclude it from the date path so it stays text. Since java.util.Date is now imported, java.sql.Date has to be written fully qualified in the style choice. Null values still get no cell, and the header row is untouched. The method's comment gains a note about which kinds keep their type.

For an example, take a TIMESTAMP of 2024-03-05 14:30:00. Today it produces the text cell "2024-03-05 14:30:00.0". With the change, it becomes a numeric cell holding about 45356.604 with the timestamp style, displayed as 2024-03-05 14:30:00. A DATE of 1850-01-01 gets no valid serial, so it stays the text "1850-01-01" exactly as now. A BOOLEAN true changes from the text "true" to a boolean cell that Excel shows as TRUE. Callers still get true on success and false on SQLException, and exportTable simply forwards, so nothing else has to change.

A test should export a table that has INT, VARCHAR, BOOLEAN, DATE and TIMESTAMP columns, then check each cell. It should confirm the boolean cell has type BOOLEAN, and that the date and timestamp cells are numeric and pass DateUtil.isCellDateFormatted. It should also check that a pre-1900 date and a TIME value come out as strings.

@@ -4,11 +4,16 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -207,12 +212,19 @@
         }
     }
 
-    /** Writes the table to a new sheet of workbook: a row of column names, then a row per record. */
+    /**
+     * Writes the table to a new sheet of workbook: a row of column names, then a row per record. Numbers,
+     * booleans and dates Excel can hold are written as such; other values as text.
+     */
     public static boolean exportToWorkbook(DbSession session, String alias, String table, String sheetName,
             String[] columns, XSSFWorkbook workbook) {
         try (PreparedStatement ps = prepare(session, alias, "SELECT " + names(columns) + " FROM " + table);
                 ResultSet rs = ps.executeQuery()) {
             XSSFSheet sheet = sheetName.isEmpty() ? workbook.createSheet() : workbook.createSheet(sheetName);
+            CellStyle timestampStyle = workbook.createCellStyle();
+            timestampStyle.setDataFormat(workbook.createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
+            CellStyle dateStyle = workbook.createCellStyle();
+            dateStyle.setDataFormat(workbook.createDataFormat().getFormat("yyyy-mm-dd"));
             ResultSetMetaData meta = rs.getMetaData();
             Row head = sheet.createRow(0);
             for (int c = 1; c <= meta.getColumnCount(); c++) {
@@ -222,8 +234,15 @@
                 Row row = sheet.createRow(sheet.getLastRowNum() + 1);
                 for (int c = 1; c <= meta.getColumnCount(); c++) {
                     Object v = rs.getObject(c);
+                    double serial = v instanceof Date d && !(v instanceof Time) ? DateUtil.getExcelDate(d) : -1;
                     if (v instanceof Number n) {
                         row.createCell(c - 1).setCellValue(n.doubleValue());
+                    } else if (v instanceof Boolean b) {
+                        row.createCell(c - 1).setCellValue(b);
+                    } else if (DateUtil.isValidExcelDate(serial)) {
+                        Cell cell = row.createCell(c - 1);
+                        cell.setCellValue(serial);
+                        cell.setCellStyle(v instanceof java.sql.Date ? dateStyle : timestampStyle);
                     } else if (v != null) {
                         row.createCell(c - 1).setCellValue(v.toString());
                     }
